Every ActionLambda today is built with bare numbers, as in new ActionLambda(labelRes, 1). The meaning of 0, 1, 2 and the rest lives only in the switch and the file header. Because the constructor takes the index before the mode, swapping the two arguments still compiles and quietly renders the wrong thing, usually the empty placeholder. Call sites should be able to say which kind of content they want by name, with a readable way to build each kind that cannot be mixed up. The existing constructors and their numeric modes must keep working unchanged.

The class is a two-argument composable lambda whose behaviour is chosen by an int `mode` fixed at construction. In `invoke`, modes 0 and 1 pass `w_2.b0(index, composer)` to `d7.b`. Mode 0 also reads bodyMedium from the `q7.a` composition local, and mode 1 passes null for the style. Mode 2 calls `LocationScreens.numberBadge`, and every other value falls into `default`, which calls `LabelUtil.showEmptyPlaceholder`. The modes are only numbers. The only place their meaning is written down is the comment at the top of the file, and the constructor's own Javadoc already warns that the argument order is a trap.

That trap is real because both parameters are `int`. Take a header that wants its icon text in body style, `new ActionLambda(5, 0)`. That gives index 5 and mode 0, so it shows the text for 5 in bodyMedium. Swap the arguments to `new ActionLambda(0, 5)` and it still compiles, but mode becomes 5, which hits `default`, and the screen shows an empty placeholder for index 0. Nothing fails loudly. A reviewer reading either line at a call site also has to look up what 0 or 1 means. In the program, one header caller builds mode 0 from `this.iconRes`, and a filter chip caller builds mode 1 from `labelRes`. Both read as magic numbers.

What I want to add is a named vocabulary for the modes and a way to construct each kind by name. I will add four public static final int constants, `MODE_BODY_TEXT`, `MODE_PLAIN_TEXT`, `MODE_NUMBER_BADGE` and `MODE_EMPTY_PLACEHOLDER`, with values 0, 1, 2 and 3. Next to the constructor go four static factories, `bodyText`, `plainText`, `numberBadge` and `emptyPlaceholder`. Each takes only the index and passes the matching constant to the two-argument constructor. A factory with a single parameter cannot have its arguments swapped, which removes the failure mode the Javadoc warns about.

I considered an enum for the mode, which would be more type-safe. But `mode` is a public final int field, and both constructors take an int. Changing its type would break anything that reads the field or passes a number today. Keeping the int and naming its values is the compatible choice. It lets existing `new ActionLambda(x, 0)` calls keep their exact behaviour while new code uses the names. I also considered reordering the constructor parameters, but that would silently flip every existing call, which is exactly the bug I am trying to prevent.

The switch uses the new constants as its case labels: `case MODE_BODY_TEXT`, `case MODE_PLAIN_TEXT` and `case MODE_NUMBER_BADGE`. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. The generated switch is the same as with 0, 1 and 2. The placeholder branch stays `default` on purpose. Today any mode other than 0, 1 or 2 shows the placeholder, and that must not change. So `MODE_EMPTY_PLACEHOLDER` is 3, a value that already reaches `default`, and its Javadoc says that any unnamed mode behaves the same way. No case label is added for it, so modes like 4 or -1 still render the placeholder exactly as before.

The bodies of the branches do not change. Mode 0 still reads bodyMedium via `composer.consume(q7.a)` and passes 131070 as the last argument. Mode 1 still passes null and 262142. Modes 2 and 3 still ignore the incoming flags and use `s0.q_2.J(1)`. The three-argument constructor, whose middle argument is unused, also stays as it is. I will not rewrite the existing callers here; they can move to the factories separately. Every line they contain today compiles and behaves identically.

Two comments need care. The file header describes modes only by number. I will reword it to pair each number with its constant and to mention that the factories are the preferred way to build instances. The constructor's Javadoc says swapping the arguments selects the wrong branch. That stays true of the raw constructor, so I keep the warning and point readers to the factories as the way to avoid it. Neither comment should claim the old constructor is gone or deprecated, because it is not.

Under the new lines, `ActionLambda.bodyText(5)` produces mode 0 and index 5, the same object the header builds today with `new ActionLambda(5, 0)`. `ActionLambda.plainText(7)` produces mode 1 and index 7, matching the chip's current construction. `ActionLambda.emptyPlaceholder(9)` produces mode 3 and index 9, which reaches `default`. There is no longer a spelling of "body text for 5" that ends up as a placeholder for 0.

A test should pin down that each factory sets `mode` to its constant and `index` to the argument, and that the constants keep the values 0, 1, 2 and 3, since existing numeric callers depend on them. It should also check that a mode outside the named set, for example 4, still reaches the placeholder branch rather than throwing. Checking the text branches against a live composer is more involved. The field values and the mapping from constant to branch are the parts this change can break, so they are what the test must cover.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable lambda that takes a Composer and an Integer flags value, and the mode fixed
  * at construction decides what it emits for the stored index. Modes 0 and 1 pass w_2.b0(index,
- * composer) to d7.b. Mode 0 also passes the bodyMedium style read from the q7.a composition local,
- * and mode 1 passes null there. Mode 2 delegates to LocationScreens.numberBadge, and every other
- * mode to LabelUtil.showEmptyPlaceholder.
+ * composer) to d7.b. Mode 0 (MODE_BODY_TEXT) also passes the bodyMedium style read from the q7.a
+ * composition local, and mode 1 (MODE_PLAIN_TEXT) passes null there. Mode 2 (MODE_NUMBER_BADGE)
+ * delegates to LocationScreens.numberBadge, and every other mode, MODE_EMPTY_PLACEHOLDER included,
+ * to LabelUtil.showEmptyPlaceholder. The static factories build each kind by name.
  */
 package app.screens;
 
@@ -20,18 +21,51 @@
         public final int mode;
     public final int index;
 
+    /** Mode that shows the text for index in the bodyMedium style of the current typography. */
+    public static final int MODE_BODY_TEXT = 0;
+
+    /** Mode that shows the text for index without an explicit style. */
+    public static final int MODE_PLAIN_TEXT = 1;
+
+    /** Mode that delegates to LocationScreens.numberBadge. */
+    public static final int MODE_NUMBER_BADGE = 2;
+
+    /** Mode that delegates to LabelUtil.showEmptyPlaceholder; any mode not named above does the same. */
+    public static final int MODE_EMPTY_PLACEHOLDER = 3;
+
     /**
      * Takes index before mode, so swapping the two arguments silently selects the wrong branch.
+     * Prefer the static factories below, which take only the index.
      */
     public ActionLambda(int index, int mode) {
         this.mode = mode;
         this.index = index;
     }
 
+    /** Returns a lambda that shows the text for index in the bodyMedium style. */
+    public static ActionLambda bodyText(int index) {
+        return new ActionLambda(index, MODE_BODY_TEXT);
+    }
+
+    /** Returns a lambda that shows the text for index without an explicit style. */
+    public static ActionLambda plainText(int index) {
+        return new ActionLambda(index, MODE_PLAIN_TEXT);
+    }
+
+    /** Returns a lambda that shows the number badge for index. */
+    public static ActionLambda numberBadge(int index) {
+        return new ActionLambda(index, MODE_NUMBER_BADGE);
+    }
+
+    /** Returns a lambda that shows the empty placeholder for index. */
+    public static ActionLambda emptyPlaceholder(int index) {
+        return new ActionLambda(index, MODE_EMPTY_PLACEHOLDER);
+    }
+
         @Override
         public final Object invoke(Object composerObject, Object flagsObject) {
             switch (mode) {
-                case 0: {
+                case MODE_BODY_TEXT: {
                     Composer composer = (Composer) composerObject;
                     int flags = ((Integer) flagsObject).intValue();
                     // The first argument is whether the low two flag bits differ from 2, so flags
@@ -45,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case MODE_PLAIN_TEXT: {
                     Composer composer = (Composer) composerObject;
                     int flags = ((Integer) flagsObject).intValue();
                     if (composer.shouldExecute(((flags & 3) != 2), flags & 1)) {
@@ -55,7 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case MODE_NUMBER_BADGE: {
                     Composer composer = (Composer) composerObject;
                     ((Integer) flagsObject).getClass();
                     // The cast above only checks that the argument is an Integer and then drops
